A warning with a malformed type code can break the heart-rate warning screens. saveWarning stores the record first and only then parses the value as an int, so a value like "abc", "2.0" or null leaves a stored warning behind and throws on the data manager's handler thread. Reading is no safer: a stored warning without a usable first value makes the session lookup fail and takes down the whole warning list for the range. Warnings whose value is not an int type code should be refused before anything is stored. Records already stored without a usable type code should read as "no session" and "no samples" instead of throwing.

A warning record carries its type code as its first value, and three paths depend on it. saveWarning writes the record and then calls Integer.parseInt(value) to pick the limit and the notifier type. toWarning reads warning.getValueArray() and indexes values[0] with no check at all. getWarningSamples reads DataPoint.valueArrayOf and returns an empty list when the array is null or empty. Only the last of the three copes with a record that has no type code.

In saveWarning the order is the real problem. The DataPoint is built and passed to repository.saveRecord before the parse runs. For a value of "abc" the record is already written when parseInt throws a NumberFormatException inside the posted Runnable. That exception escapes on the data manager's handler thread, where nothing catches it, and it probably takes the handler's thread down with it. The same happens for "2.0", for " 2" and for null, because Integer.parseInt(null) also throws NumberFormatException. The existing comment already says that value must parse as an int type code, but nothing enforces it.

The read side then inherits the damage. getWarnings walks every record in the window through toWarning. If one record's value array comes back empty, values[0] throws ArrayIndexOutOfBoundsException and the whole list fails, even though the loop is meant to drop records that yield no session. getWarningById has the same exposure, and saveWarning itself reaches it through getWarningById when it decides whether to notify.

I want the check at the point of entry. saveWarning should parse the value on the caller's thread, before anything is posted. If the parse fails, it logs through LogUtil.debug with the same "heart.data.storage" tag the file already uses and returns without storing anything. The parsed type is held in a final local, so the posted lambda captures it instead of parsing again, and the notifier and getLimitByType still receive exactly the int they receive today for valid input. I keep value exactly as the caller gave it when storing it. Trimming or re-formatting it would change the stored string, and saved data may rely on that.

I considered catching the exception inside the Runnable instead. That would stop the crash but still leave the unparseable record in the database, where every later read would have to step around it. Refusing before the post is cleaner, and it keeps the handler free of work that can only fail.

For records already on disk, I want one helper that turns a value array into a type code or null. It returns null when the array is null or empty, and also when the first value is NaN or infinite. A plain (int) cast would turn NaN into 0, which getLimitByType would quietly treat as the fitness upper limit, and that is not a warning anyone saved. The helper takes the float array rather than the DataPoint. toWarning uses getValueArray and getWarningSamples uses DataPoint.valueArrayOf, and I would rather not quietly swap one accessor for the other. The helper sits next to getLimitByType, since both are about interpreting type codes.

toWarning then returns null when the helper gives no type, and its javadoc names that case alongside the null record and the no-sample case. getWarnings already drops null sessions, so a malformed record simply disappears from the list instead of breaking it. I extend the comment there to say so. getWarningSamples swaps its own length check for the helper. For null or empty arrays it behaves as before, and it now also returns an empty list for a non-finite first value.

I leave getLimitByType's fallback alone. Any unknown code still maps to the fitness upper limit, because the warning fragment calls it directly with its own limitType, and changing that mapping is a different question. I also do not reject valid ints that are not one of the three limit codes in saveWarning. Today they are stored and read as fitness warnings, and a caller may depend on that.

Two examples make the difference concrete. saveWarning("dev", 1000, 2000, "abc") today stores a HeartRateWarning row with values "abc" and then throws on the handler. With the new lines, the parse fails before the post, one debug line is logged, and the database is untouched. Now take a stored warning whose value array is empty, in a window queried by getWarnings. Today the call throws ArrayIndexOutOfBoundsException from values[0]. With the new lines, toWarning returns null for that record, and the list holds every other session in the same reversed order as before.

For valid input nothing observable changes. saveWarning with "2" stores the same record with the same wwid and deviceId, looks up the limit over the window from 0 to endTime, and notifies under the same condition. The only difference is that the parse now happens before the post rather than inside it. toWarning with a finite first value computes the same type, limit, span and integer average as before.

The class header comment also needs a sentence about this. It describes the first value as the type code, and it should say that non-int values are refused on save and that stored records without a usable code read as empty. Without that, the next reader would assume the old crash-on-bad-data behaviour is intended.

A test should pin down three things. First, saveWarning with "abc" and with null posts nothing, so a following getWarnings over the span returns no entry for it and nothing throws. Second, a stored warning with an empty value string is skipped by getWarnings and getWarningById returns null for it, while a neighbouring valid warning still appears. Third, getWarningSamples returns an empty list for such a record. A regression check with a valid "2" warning and samples 130, 135 and 110 against a limit of 120 should still give an average of 132, as the comment in toWarning promises.

@@ -2,8 +2,10 @@
  * Process-wide access point to stored heart-rate data. It reads limits, samples, motion ranges and
  * warning records through HealthDataManager's database and a HeartRateRepository, and it writes
  * samples and warnings on the data manager's handler. A warning record keeps its type code as its
- * first value. toWarning rebuilds a HeartRateSession from that record by looking up the type's
- * limit and averaging the samples in the record's span that cross it. The id reported by
+ * first value; a warning whose value is not an int type code is refused before it is stored, and a
+ * stored record without a usable type code reads as no session and no samples. toWarning rebuilds
+ * a HeartRateSession from that record by looking up the type's limit and averaging the samples in
+ * the record's span that cross it. The id reported by
  * WwidProvider is kept in deviceId, handed to the repository, and stamped as wwid on every saved
  * point.
  */
@@ -130,7 +132,8 @@
         List<HeartRateSession> warnings = new ArrayList<>(count);
 
         // Walks backwards, so the result is in the reverse of the query's order; records that
-        // produce no session are dropped.
+        // produce no session, including records without a usable type code, are dropped instead
+        // of failing the whole list.
         for (int i = count - 1; i >= 0; i--) {
             HeartRateSession warning = toWarning(records.get(i));
             if (warning != null) {
@@ -161,6 +164,24 @@
         }
 
         return getFitnessUpperLimit(dayBegin, dayEnd);
+    }
+
+    /**
+     * Reads the type code a warning record keeps as its first value. Returns null when there are
+     * no values or the first one is not a finite number, since such a record names no limit to
+     * compare samples against.
+     */
+    private static Integer warningTypeOf(float[] values) {
+        if (values == null || values.length < 1) {
+            return null;
+        }
+
+        float first = values[0];
+        if (Float.isNaN(first) || Float.isInfinite(first)) {
+            return null;
+        }
+
+        return (int) first;
     }
 
     /**
@@ -181,6 +202,16 @@
     }
 
     public void saveWarning(String deviceId, long time, long endTime, String value) {
+        // value must parse as an int type code. It is checked here, before anything is posted, so
+        // a malformed value neither leaves a stored warning behind nor throws on the handler.
+        final int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("heart.data.storage", "ignoring warning with invalid type code %s", value);
+            return;
+        }
+
         dataStore.getHandler().post(() -> {
             DataPoint warning = new DataPoint(DataType.HeartRateWarning,
                     time, endTime);
@@ -189,9 +220,7 @@
             warning.deviceId = deviceId;
 
             DataPoint dp = repository.saveRecord(warning);
-            // value must parse as an int type code. It picks both the limit and the type passed to
-            // the notifier.
-            int type = Integer.parseInt(value);
+            // The type code parsed above picks both the limit and the type passed to the notifier.
 
             // The limit is looked up over the window from 0 to the warning's end, the same window
             // toWarning uses.
@@ -214,13 +243,12 @@
             return samples;
         }
 
-        float[] warningValues = DataPoint.valueArrayOf(warningRecord);
-
-        if (warningValues == null || warningValues.length < 1) {
+        Integer warningType = warningTypeOf(DataPoint.valueArrayOf(warningRecord));
+        if (warningType == null) {
             return samples;
         }
 
-        int type = (int) warningValues[0];
+        int type = warningType;
         // Only the rest lower code counts samples below the limit; the rest upper and fitness
         // codes count samples above it.
         boolean isRest = (type == DataType.HeartRateWarningRestLowerLimit.getTypeCode());
@@ -240,18 +268,19 @@
     }
 
     /**
-     * Returns null for a null record, and also when no sample in the span crosses the limit, so
-     * callers treat null as "no session".
+     * Returns null for a null record, for a record without a usable type code, and also when no
+     * sample in the span crosses the limit, so callers treat null as "no session".
      */
     private HeartRateSession toWarning(DataPoint warning) {
         if (warning == null) return null;
 
-        float[] values = warning.getValueArray();
+        Integer warningType = warningTypeOf(warning.getValueArray());
+        if (warningType == null) return null;
 
         float sum = 0;
         int count = 0;
 
-        int type = (int) values[0];
+        int type = warningType;
 
         boolean isRest = (type == DataType.HeartRateWarningRestLowerLimit.getTypeCode());
 
